Changing location visibility on the Settings screen can leave the screen stuck. A quick second tap can start a second attempt with a second non-cancelable "Please Wait..." dialog, and one of the two dialogs is never closed. Any unexpected error while reading the server reply leaves the dialog up forever, with the checkbox still showing the unconfirmed flip. Replies that arrive after the screen has closed still try to update it. Each attempt should end exactly once, in success or a clean revert, and later taps should wait until it has.

Today a click on locationVisibility flips the box at once, and then an InternetConnectionCheck runs. Its beforeCheck creates a new LoadingDialog, stores it in the loadingDialog field and shows it as non-cancelable. Its afterCheck either calls changeVisibility or, when offline, dismisses the dialog and sets the box back to the stored flag. changeVisibility sends a JsonArrayRequest. Its error listener dismisses the dialog and reverts the box. Its response listener hands the reply to parseVisibility, which has four outcomes: success, a non-OK code, a JSONException and any other exception. So there are five failure exits, and the four written out by hand each dismiss whatever dialog the field points at.

The first weakness is that nothing stops a second attempt while one is running. The dialog is shown through a fragment transaction, so a second tap queued before the dialog is actually on screen goes through the same listener. It flips the box again, starts a second check, and beforeCheck overwrites loadingDialog with a second dialog. From then on every dismiss reaches only the second dialog, and the first one stays on screen for good. It is non-cancelable, so the user cannot get rid of it.

Because the server decides the new value itself (only the id is sent), two attempts probably also mean two toggles on the server. I do not change that protocol. I only make sure a second attempt cannot start. The success path already calls locationVisibility.setEnabled(true), but nothing ever disables the box, so that call currently does nothing. It reads like an intended lock that was never finished.

The second weakness is the last catch in parseVisibility. A runtime exception thrown while reading the reply, such as a NullPointerException, is only printed. The dialog stays up, and the box keeps the click's flip even though the stored flag was never updated. This is the one failure exit that does not revert.

The third weakness is lifetime. If the user leaves the screen while the request is in flight, the Volley listener still runs against a destroyed activity. It calls dismiss on a dialog whose fragment manager is gone, which probably throws, and it sets views nobody sees. The connectivity callback can arrive late in the same way.

I want one shared ending for every attempt instead of four hand-copied failure blocks and one success block. A private endVisibilityAttempt clears the in-progress flag, enables the checkbox again, and dismisses the dialog exactly once: it takes the field, sets it to null, and then dismisses it if it was there. A private revertVisibility(message) sets the box back to sharedStorage.getVisibilityCheck(), ends the attempt and shows the given toast. A private completeVisibilityChange(visible) shows and stores the server's value, ends the attempt and shows "Visibility Changed Successfully.".

Every failure exit then becomes one call with its existing text. The offline exit uses "Please Check your Internet Connection". The Volley error, the non-OK code and the JSONException use "Unable to change visibility. Network error". The catch-all now takes the same path with the same network-error text, where before it only printed the trace. This is the only new user-visible text behaviour, and it is the fix itself.

I considered simply adding the missing dismiss and revert lines to the catch-all and leaving the rest as it is. That would still leave five copies of the same ending, and the double-dialog problem would remain, because it comes from the shared field being overwritten. Dismissing through a helper that nulls the field first also covers a case the copies cannot. If completeVisibilityChange throws from its own dismiss, the catch-all runs revertVisibility. That finds the field already null and does not dismiss a second time, so the catch block cannot itself throw.

The redundant sharedStorage.setVisibilityCheck(sharedStorage.getVisibilityCheck()) lines go away. They write the value that is already stored, so the stored data is the same.

For the lock, onClick checks a visibilityChangeInProgress flag first. If an attempt is running, the click has already flipped the box again, so I flip it back with setChecked(!isChecked()) and return without starting anything. Otherwise I set the flag and disable the box before creating the check, so later taps are refused at the view. The flag stays as a backstop for events already queued before the disable takes effect.

The comment on the listener, which says the flip is provisional and is set again by a success reply or a handled failure, stays true. I update the loadingDialog field comment to say the dialog is created per accepted click and dismissed once.

For lifetime, I keep the request in a field, visibilityRequest, assigned just before it is queued. A new onDestroy sets a settingsDestroyed flag and calls cancel() on the pending request. Volley does not deliver responses for cancelled requests. The response and error listeners clear the field. afterCheck and parseVisibility return early once the flag is set, which covers a connectivity result that arrives after the screen is gone.

One edge remains. A request cancelled after the server already applied it leaves the stored flag at the old value, so the next visit shows the old state. That mismatch could already happen whenever a reply was lost, so I leave it, and I do not add any new server call or stored setting.

Two examples show the change. With the stored flag true, the box starts checked. Under the current lines, tap one unchecks it and shows dialog A. A fast tap two checks it again and shows dialog B in the same field. The first reply dismisses B, and A stays forever. Under the new lines, tap two sees the flag and sets the box back to unchecked. Only one request goes out and dialog A is the one dismissed. A reply of one element with the OK code and visible "1" gives an unchecked box, stored false and the success toast, as it does today. The only difference is that the box is enabled through the shared ending.

Tests should pin down five things. Exactly one dialog is dismissed per attempt. A second click during an attempt leaves the box as it was and sends nothing. The catch-all path restores the stored flag, shows the network-error toast and re-enables the box. Non-OK and malformed replies keep their current toasts. After onDestroy, a late connectivity result or reply touches neither dialog nor views.

@@ -65,11 +65,24 @@
     Context settingsContext;
     Activity settingsActivity;
     /**
-     * Created fresh in beforeCheck on each visibility click and dismissed by whichever result path
-     * ends that attempt; kept in a field so the connectivity callback, the Volley listeners and
-     * parseVisibility all reach the same dialog.
+     * Created fresh in beforeCheck on each accepted visibility click and dismissed exactly once,
+     * through endVisibilityAttempt, by whichever result path ends that attempt; kept in a field so
+     * the connectivity callback, the Volley listeners and parseVisibility all reach the same dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a visibility click starts its connectivity check until that attempt
+     * ends in success or in a revert; a click in between is undone and ignored.
+     */
+    boolean visibilityChangeInProgress = false;
+    /**
+     * The request sent by changeVisibility while it is in flight, kept so onDestroy can cancel it.
+     */
+    JsonArrayRequest visibilityRequest;
+    /**
+     * Set in onDestroy; results arriving afterwards no longer touch the dialog or the views.
+     */
+    boolean settingsDestroyed = false;
 
     Button save,exit;
 
@@ -124,6 +137,15 @@
         locationVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an attempt is still running would start a second check and a
+                // second dialog over the first one; undo its flip and ignore it.
+                if (visibilityChangeInProgress) {
+                    locationVisibility.setChecked(!locationVisibility.isChecked());
+                    return;
+                }
+                visibilityChangeInProgress = true;
+                // Locked until the attempt ends; endVisibilityAttempt enables it again.
+                locationVisibility.setEnabled(false);
                 /*
                 check internet Connection
                 * */
@@ -142,17 +164,18 @@
                     }
                     @Override
                     public void afterCheck(Boolean result){
+                        // The screen may have been closed while the check ran.
+                        if (settingsDestroyed) {
+                            return;
+                        }
                         // Online: the dialog stays up and changeVisibility becomes responsible for
                         // dismissing it through its reply or error path.
                         if(result){
                             changeVisibility();
                         }else{
-                            loadingDialog.dismiss();
                             // Offline: the stored flag keeps its old value and the box is set back
                             // to it, undoing the click's flip before the toast.
-                            sharedStorage.setVisibilityCheck(sharedStorage.getVisibilityCheck());
-                            locationVisibility.setChecked(sharedStorage.getVisibilityCheck());
-                            Toast.makeText(settingsContext, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                            revertVisibility("Please Check your Internet Connection");
                         }
                     }
                 };icc.execute();
@@ -191,6 +214,18 @@
         FlurryAgent.onEndSession(this);
     }
     @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and cancels a visibility request still in flight, so neither
+        // its reply nor a late connectivity result dismisses a dialog or sets a checkbox that no
+        // longer belongs to a live screen.
+        settingsDestroyed = true;
+        if (visibilityRequest != null) {
+            visibilityRequest.cancel();
+            visibilityRequest = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
@@ -218,6 +253,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("VOLLEY ARRAY", response.toString());
+                        visibilityRequest = null;
                         parseVisibility(response);
                     }
                 }, new Response.ErrorListener() {
@@ -226,10 +262,11 @@
                 // Timeouts and HTTP failures land here once the retry policy gives up; the box is
                 // reset to the stored flag just as in the offline case.
                 VolleyLog.d("VOLLEY ARRAY", "Error: " + error.getMessage());
-                loadingDialog.dismiss();
-                sharedStorage.setVisibilityCheck(sharedStorage.getVisibilityCheck());
-                locationVisibility.setChecked(sharedStorage.getVisibilityCheck());
-                Toast.makeText(settingsContext, "Unable to change visibility. Network error", Toast.LENGTH_LONG).show();
+                visibilityRequest = null;
+                if (settingsDestroyed) {
+                    return;
+                }
+                revertVisibility("Unable to change visibility. Network error");
 
 
             }
@@ -240,6 +277,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
+        // Kept so onDestroy can cancel it if the screen closes before the reply arrives.
+        visibilityRequest = req;
 // Adding request to volley request queue
         MyApp.getInstance().addToRequestQueue(req, tag_json_arry);
     }
@@ -248,6 +287,9 @@
      * equals SharedData.JSON_RESPONSE_OK.
      */
     public void parseVisibility(JSONArray response) {
+        if (settingsDestroyed) {
+            return;
+        }
         try {
             // An empty array or a missing key throws JSONException, which is caught below. In that
             // case the stored visibility is not updated and the click's flip is reverted.
@@ -256,35 +298,54 @@
 
                 // A visible value of "1" leaves the box unchecked and stores false; any other
                 // string, for example "0", checks the box and stores true.
-                if (object.getString("visible").equals("1")) {
-                    locationVisibility.setChecked(false);
-                    sharedStorage.setVisibilityCheck(false);
-                } else {
-                    locationVisibility.setChecked(true);
-                    sharedStorage.setVisibilityCheck(true);
-                }
-                loadingDialog.dismiss();
-                locationVisibility.setEnabled(true);
-                Toast.makeText(settingsContext, "Visibility Changed Successfully.", Toast.LENGTH_LONG).show();
+                completeVisibilityChange(!object.getString("visible").equals("1"));
             } else {
                 // A non-OK code is handled like a network error: dialog closed, box back to the
                 // stored flag, error toast.
                 System.out.println("Error Encountered");
-                loadingDialog.dismiss();
-                sharedStorage.setVisibilityCheck(sharedStorage.getVisibilityCheck());
-                locationVisibility.setChecked(sharedStorage.getVisibilityCheck());
-                Toast.makeText(settingsContext, "Unable to change visibility. Network error", Toast.LENGTH_LONG).show();
-
+                revertVisibility("Unable to change visibility. Network error");
             }
         } catch (JSONException je) {
             je.printStackTrace();
-            loadingDialog.dismiss();
-            locationVisibility.setChecked(sharedStorage.getVisibilityCheck());
-            Toast.makeText(settingsContext, "Unable to change visibility. Network error", Toast.LENGTH_LONG).show();
+            revertVisibility("Unable to change visibility. Network error");
         } catch (Exception e) {
+            // Any other failure while reading the reply also ends the attempt, so the dialog is
+            // never left up and the box never keeps an unconfirmed flip.
             e.printStackTrace();
+            revertVisibility("Unable to change visibility. Network error");
         }
 
+    }
+    /**
+     * Ends a visibility attempt whatever its outcome: the checkbox becomes clickable again, a new
+     * click may start the next attempt, and the loading dialog is dismissed at most once.
+     */
+    private void endVisibilityAttempt() {
+        visibilityChangeInProgress = false;
+        locationVisibility.setEnabled(true);
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Success path: the value decided by the server is shown and stored, then the attempt ends.
+     */
+    private void completeVisibilityChange(boolean visible) {
+        locationVisibility.setChecked(visible);
+        sharedStorage.setVisibilityCheck(visible);
+        endVisibilityAttempt();
+        Toast.makeText(settingsContext, "Visibility Changed Successfully.", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Failure path shared by the offline case, Volley errors, non-OK codes and unreadable replies:
+     * the stored flag is left as it is, the box is set back to it and the given message is shown.
+     */
+    private void revertVisibility(String message) {
+        locationVisibility.setChecked(sharedStorage.getVisibilityCheck());
+        endVisibilityAttempt();
+        Toast.makeText(settingsContext, message, Toast.LENGTH_LONG).show();
     }
 
 
